Building a descriptor's per-element storage is wordier than it needs to be. The constructor fills placeholder names through a temporary array and a hand-written loop, and mixes `size` with `this.size`. `pushElement` reads the mutable cursor field four times and builds the name map inline. The maintainer wants both simplified without changing behaviour, so element registration is easier to read and check.

The constructor allocates a local `initialNames` array of `size`, loops over it writing "[UNINITIALIZED]" into each slot, and then assigns it to `names`. The next two arrays are allocated from `this.size` rather than `size`. Both values are the same, but the mix makes a reader stop and compare them. The loop does exactly what `Arrays.fill` does, and `Arrays` is already imported for `equals`. So the names array can be allocated directly from `this.size` and filled in one call, with the existing comment about placeholders kept beside it.

`pushElement` increments `cursor` and then reads `this.cursor` again for each of the three array writes and for the completion check. Once the value is captured in a local `index`, all four uses plainly refer to the same slot. Reading it back from the field gives the same value today, since nothing else writes `cursor` between those lines, but the local makes that obvious. The map construction inside the `if` is a self-contained job: map every name to its position. I move it into a small private method that returns the map, and `pushElement` only decides when to install it. I keep it private so nothing outside the class gains a new entry point. I also leave `addElement` delegating to `pushElement` untouched, since generated serializers call it, for example with `addElement("mediaVolumePercentage", false)`.

I considered flattening the nested `equals` as well, but that is a separate concern. Its behaviour around `typeDescriptors` deserves its own care, so I leave it alone here and keep this to per-element storage.

The edge cases must behave exactly as now. A push past the last index still increments `cursor` first and then throws `ArrayIndexOutOfBoundsException` on the `names` write, because `++this.cursor` happens before any array access, just as before. A negative size still fails with `NegativeArraySizeException` at allocation; the old loop simply never ran for it. With size 0 the old loop ran zero times and the map stays `Alignment.EMPTY`; `Arrays.fill` on an empty array does the same. The extracted method still iterates over `names.length` in index order, so with duplicate names the later index wins, which is what the `indexOfName` comment promises.

To check: with size 3 and pushes "a", "b", "a", the map after the third push is {a=2, b=1} both now and after the change, and `indexOfName("a")` returns 2. After only two pushes of a size-3 descriptor, `indexOfName("a")` returns -3 and `getStringAt(2)` returns "[UNINITIALIZED]" in both versions. A test should pin these three results, plus the exception on a fourth push to a size-3 descriptor.

@@ -38,13 +38,10 @@
         this.name = name;
         this.provider = provider;
         this.size = size;
-        String[] initialNames = new String[size];
-        for (int i = 0; i < size; i++) {
-            // Placeholder names stay until each index is pushed, so getStringAt returns
-            // "[UNINITIALIZED]" for any index not yet filled.
-            initialNames[i] = "[UNINITIALIZED]";
-        }
-        this.names = initialNames;
+        this.names = new String[this.size];
+        // Placeholder names stay until each index is pushed, so getStringAt returns
+        // "[UNINITIALIZED]" for any index not yet filled.
+        Arrays.fill(this.names, "[UNINITIALIZED]");
         this.annotationsPerIndex = new List[this.size];
         this.optionalFlags = new boolean[this.size];
         // Stays empty until all size elements are pushed, so every lookup by name fails before
@@ -177,17 +174,22 @@
      * from all the names; for example, with size 3 the third push maps the names to 0, 1 and 2.
      */
     public final void pushElement(final String s, final boolean b) {
-        ++this.cursor;
-        this.names[this.cursor] = s;
-        this.optionalFlags[this.cursor] = b;
-        this.annotationsPerIndex[this.cursor] = null;
-        if (this.cursor == this.size - 1) {
-            final HashMap keys = new HashMap();
-            for (int i = 0; i < this.names.length; ++i) {
-                keys.put(this.names[i], i);
-            }
-            this.indexMap = keys;
+        final int index = ++this.cursor;
+        this.names[index] = s;
+        this.optionalFlags[index] = b;
+        this.annotationsPerIndex[index] = null;
+        if (index == this.size - 1) {
+            this.indexMap = buildIndexMap();
         }
+    }
+
+    /** Maps every name to its index, in index order, so a repeated name keeps its last index. */
+    private Map buildIndexMap() {
+        final HashMap keys = new HashMap();
+        for (int i = 0; i < this.names.length; ++i) {
+            keys.put(this.names[i], i);
+        }
+        return keys;
     }
 
     @Override
